When a logged-in user taps the bookmark button twice in quick succession, the remote save and remote delete race, so the server can end up with the opposite of what the device shows. Remote bookmark changes should take effect in the order the user made them.

Both `saveBookmark` and `deleteBookmark` write the local row at once, then start an independent coroutine on `Dispatchers.IO` for the remote part. Nothing connects one coroutine to the next, so two user actions on the same bookmark become two requests in flight together. The local table always follows the order of the taps, while the server follows whichever request happens to arrive last.

Take id "a1", already bookmarked, which the user removes and immediately saves again. Locally the row is deleted and then inserted. Today, if the remote delete is slow, the save can complete first and the delete then wipes it: the server has no "a1", yet the row is marked synced, so `getUnsyncedBookmarks` has no reason to pick it up. The reverse pair, save then delete, can leave "a1" on the server after it is gone locally. With the new lines the second coroutine waits for the first to finish before it contacts the repository, so the server sees delete then save, or save then delete, as tapped.

I keep the last started `Job` and have each new coroutine join it. A single-threaded dispatcher would not be enough, because a suspended request frees the thread for the next one. A mutex taken inside the coroutine would order requests by when the coroutines get scheduled, not by when the user tapped. Reading the previous job on the caller's thread, before launching, fixes the order at the tap. `join` does not rethrow the earlier job's failure, so a failed request does not block the next one.

One queue covers all bookmarks, so a slow request delays unrelated ones; they stay in the background, and the local write is still immediate. The field has no lock: user toggles come from UI code, so probably always from the main thread, and the view models pass `userAction` as false and never reach it. A test should use a repository whose delete is slow, remove and re-save one bookmark, and check that the save starts only after the delete ends; a second case should make the first call throw and check that the next still runs.

@@ -24,6 +24,7 @@
 import com.callavia.android.utilities.AnalyticsCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DbUtil {
@@ -80,15 +81,24 @@
     }
 
     /**
+     * The most recently started remote save or delete. Each new remote call waits for it, so the
+     * server receives bookmark changes in the order the user made them.
+     */
+    private var lastRemoteBookmarkCall: Job? = null
+
+    /**
      * The local insert finishes before the remote call starts. The remote save runs
-     * fire-and-forget in a new IO scope. setBookmarkSynced runs only if saveBookmark does not
-     * throw. On failure the exception is printed and the synced flag is left as it was inserted,
-     * so getUnsyncedBookmarks can pick the row up later.
+     * fire-and-forget in a new IO scope, once the previous remote bookmark call has finished.
+     * setBookmarkSynced runs only if saveBookmark does not throw. On failure the exception is
+     * printed and the synced flag is left as it was inserted, so getUnsyncedBookmarks can pick
+     * the row up later.
      */
     fun saveBookmark(bookmark: Bookmark, userAction: Boolean) {
         bookmarkDao().insert(bookmark)
         if(userAction && UserProfile.isLoggedIn()) {
-            CoroutineScope(Dispatchers.IO).launch  {
+            val previousCall = lastRemoteBookmarkCall
+            lastRemoteBookmarkCall = CoroutineScope(Dispatchers.IO).launch  {
+                previousCall?.join()
                 try {
                     val bookmarkRepository = AppModule.getBookmarkRepository(AppController.getAppContext())
                     bookmarkRepository.saveBookmark(bookmark, UserProfile.getAuthToken())
@@ -107,7 +117,9 @@
     fun deleteBookmark(bookmark: Bookmark, userAction: Boolean) {
         bookmarkDao().delete(bookmark.id)
         if(userAction && UserProfile.isLoggedIn()) {
-            CoroutineScope(Dispatchers.IO).launch  {
+            val previousCall = lastRemoteBookmarkCall
+            lastRemoteBookmarkCall = CoroutineScope(Dispatchers.IO).launch  {
+                previousCall?.join()
                 try {
                     val bookmarkRepository = AppModule.getBookmarkRepository(AppController.getAppContext())
                     bookmarkRepository.deleteBookmark(bookmark, UserProfile.getAuthToken())
